A caller that holds a StoryEditorSelections value cannot ask ComposableSingletons for the matching heading. It has to know which numbered lambda belongs to which selection, and a wrong number silently shows the wrong heading. Offer headingFor(selection), returning the shared lambda, or null when no heading exists.

ComposableSingletons stores its headings under numbered names, and its comment says they differ only in the StoryEditorSelections value they show, except lambda_7, which also uses a different color. Nothing in a name like lambda_7 says that it draws StoryEditorSelections.EXPORT. Code that has a selection in hand must therefore carry its own mapping from selection to number. Every lambda has the same type, so the compiler accepts a mistake in that mapping.

I want the mapping to live beside the lambdas, as a private map read by headingFor. One generic heading built from selection.value would be shorter, but it would lose the defaultColor() that the export heading uses, and it would create new lambdas where the object is meant to share existing ones. A when expression is the other candidate. However, StoryEditorSelections may have members beyond the seven used here, so an exhaustive when might not compile, while an else branch would be redundant if there are none. A map lookup with a nullable result works either way.

Initialization order matters, because properties of an object are initialized from top to bottom. The map has to come after lambda_7, otherwise it would capture lambdas that are not yet set. The existing lambdas keep their names and contents, so code that uses them directly is unaffected. The comment on the object should speak of the lambda entries and point to headingFor, since the object now offers more than the lambdas.

Today a caller with StoryEditorSelections.EXPORT has to write lambda_7 itself. With the lookup, headingFor(StoryEditorSelections.EXPORT) returns that same lambda_7 instance, including its defaultColor() text, and headingFor(StoryEditorSelections.POSITION) returns lambda_4. A test should check each of the seven pairs by reference identity, which pins down both the mapping and the sharing. If StoryEditorSelections turns out to have a member without a heading, the test should also expect null for it.

@@ -15,8 +15,8 @@
 import com.evridor.wepod.presentation.theme.textColor
 
 /**
- * The entries differ only in which StoryEditorSelections value they show, except lambda_7, which
- * also uses a different color.
+ * The lambda entries differ only in which StoryEditorSelections value they show, except lambda_7,
+ * which also uses a different color. Use headingFor to get the entry that belongs to a selection.
  */
 internal object ComposableSingletons {
     /**
@@ -82,6 +82,23 @@
             style = MaterialTheme.typography.headlineMedium
         )
     }
+
+    // Must stay below the lambdas, because object properties are initialized in order.
+    private val headings: Map<StoryEditorSelections, @Composable () -> Unit> = mapOf(
+        StoryEditorSelections.IMPORT to lambda_1,
+        StoryEditorSelections.TITLE to lambda_2,
+        StoryEditorSelections.DESCRIPTION to lambda_3,
+        StoryEditorSelections.POSITION to lambda_4,
+        StoryEditorSelections.IMAGES to lambda_5,
+        StoryEditorSelections.BUTTONS to lambda_6,
+        StoryEditorSelections.EXPORT to lambda_7
+    )
+
+    /**
+     * Returns the shared heading for the given selection, or null if it has no heading here.
+     */
+    fun headingFor(selection: StoryEditorSelections): (@Composable () -> Unit)? =
+        headings[selection]
 }
 
 internal object StoryEditorScreenSingletons {
